When a segment brings no new programs for the current channel, the adapter core forgets that its time range was loaded. The next segment beyond that range then looks disconnected, and every key loaded so far is thrown away, although nothing is missing in between. A channel with an off-air stretch, or one long program, is enough to trigger this.

Loaded keys should survive in that case, and the following segment should simply extend the list. A segment whose range is already loaded should likewise be merged, not replace everything. Segments that are really disconnected from loaded keys should still replace them.

The fault sits in the order of the checks in onMemorySegmentAdded. It computes keysToAdd as the segment's keys minus those already in keys, and when that is empty it logs "no data" and returns. The range of the segment never reaches segments on that path. The next check compares an incoming range only with segments.first() and segments.last(), so it relies on that set describing everything that has been loaded. One segment without new keys is enough to make the set wrong.

Take a channel that has loaded 00:00–06:00 with programs at 00:00 and 03:00, and broadcasts nothing from 06:00 to 12:00. The 06:00–12:00 segment yields an empty keysToAdd and is dropped, so segments still holds only 00:00–06:00. When 12:00–18:00 arrives with programs at 12:00 and 15:00, it touches neither end, and the method takes the branch that starts over with that segment alone. The list ends up with the 12:00 and 15:00 keys, and the two morning keys are gone. With the empty range recorded, the last range is 06:00–12:00, the new segment is adjacent to it, and all four keys remain, with the later two announced as an insert.

An off-air gap is not required. A program that starts at 04:00 and runs until 13:00 may be the only one the 06:00–12:00 segment returns, and its key is already loaded by id. The subtraction leaves nothing, and the same loss follows. This matters to callers, because LocalEpgAdapter takes its item count from core.size(), and ChannelListAdapterManager looks up the live program with core.find, which cannot succeed once that key has been wiped.

The direct remedy is to add the range to segments before returning, but only if it connects to what is loaded. If a distant segment without new keys were recorded while keys exist, first() or last() would point past a real hole, and a later neighbour of that distant range would be appended as if the data were continuous. Ignoring such a segment is what happens now, and I keep that. Simply relaxing the disconnection check instead would hide real gaps, so I leave the policy of starting over in place.

Since the connection question now comes up in more than one place, I put it in one private function, isConnectedToLoaded. It also accepts a range that is already in segments. That part is needed because a range recorded without keys may be delivered again with programs. Suppose 00:00–04:00 through 16:00–20:00 are loaded in four-hour ranges, and 08:00–12:00 had no programs. If it comes back with a program at 10:00, it touches neither the first nor the last range, and adjacency alone would wipe the list. Membership lets the key merge instead.

The membership rule has a visible consequence: a middle range that is redelivered with new ids is now merged, where today it replaces everything. Keys that the newer delivery no longer contains therefore stay in the list until a reset or a channel change. I accept that, because a redelivered range that touches either end already goes past the reset today. Membership in the TreeSet follows the ordering of EpgRange, so it still has to be checked that equal ranges compare as equal there.

Recording ranges without keys creates one new state, in which segments is filled while keys is empty. Today a first segment with programs meets an empty set and is not treated as disconnected. I want to keep that, so when keys is empty and the new range does not connect, I clear segments first. There are no keys to lose, and the segment then counts as connected, which avoids an unnecessary full change notice.

A test should pin down the off-air sequence and the long program, checking both the remaining keys and that notifyItemRangeInserted is called rather than notifyChanged. It should also cover the redelivered middle range, a distant segment with new keys that still replaces loaded ones, and an empty segment followed by a distant one with programs. The comments that describe segments and the replacement rule need to change too, since both would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * from the repository bus on the main thread, or are replayed from memory when onChannelChanged
  * switches channel. Each segment's programs are posted to EpgArrayAdapterBus before their keys are
  * merged. A segment adjacent to the first or last loaded range is appended or prepended with an
- * insert notice. A segment adjacent to neither replaces everything, and mixed start times force a
- * re-sort and a full change notice.
+ * insert notice. A segment without new keys only extends the loaded ranges. A segment with new keys
+ * that is neither adjacent to those two ranges nor already loaded replaces everything, and mixed
+ * start times force a re-sort and a full change notice.
  */
 package cz.garrolix.androidtv.epg.arrayadapter
 
@@ -42,8 +43,8 @@
 
     // Positions in this list are the ones that Notifier insert ranges and get(i) refer to.
     private val keys: MutableList<ProgramKey> = mutableListOf()
-    // Only the first and last ranges of this set are checked for adjacency against an incoming
-    // segment.
+    // Ranges loaded for the current channel, including those that brought no new keys. Only the
+    // first and last ranges of this set are checked for adjacency against an incoming segment.
     private val segments: TreeSet<EpgRange> = sortedSetOf()
 
     private val notifiers: MutableList<Notifier> = mutableListOf()
@@ -130,14 +131,21 @@
         // List subtraction uses ProgramKey.equals, so this is by id: loaded ids A and B with
         // segment ids A, B and C leave only C.
         val keysToAdd = keysFromSegment - keys
+        // While there are no keys, the recorded ranges hold nothing to lose, so a segment away from
+        // them takes their place without a full change notice.
+        if (keys.isEmpty() && !isConnectedToLoaded(segment.range)) {
+            segments.clear()
+        }
         if (keysToAdd.isEmpty()) {
             Timber.d("#adapter onMemorySegmentAdded no data")
+            // The range still counts as loaded, otherwise the segment following it would look
+            // disconnected. A range behind a real gap is not recorded.
+            if (isConnectedToLoaded(segment.range)) {
+                segments.add(segment.range)
+            }
             return
         }
-        // A non-empty set whose ends both fail to touch the new range means the segment is
-        // disconnected from the loaded data.
-        if (segments.isNotEmpty() && !segments.first().isAdjacentTo(segment.range)
-            && !segments.last().isAdjacentTo(segment.range)) {
+        if (!isConnectedToLoaded(segment.range)) {
             // Segment does not connect to the loaded ones, start over with it alone.
             Timber.d("#adapter Inconsistency detected ---> Keys $keys KeysToAdd $keysToAdd")
             keys.clear()
@@ -182,6 +190,15 @@
         broadcastInsert(positionStart, itemCount)
     }
 
+    // True when nothing is loaded yet, when the range is already loaded (it may have had no
+    // programs before), or when it touches either end of the loaded ranges.
+    private fun isConnectedToLoaded(range: EpgRange): Boolean {
+        return segments.isEmpty()
+            || range in segments
+            || segments.first().isAdjacentTo(range)
+            || segments.last().isAdjacentTo(range)
+    }
+
     // After this call, segments are ignored until onChannelChanged sets a channel again.
     fun clear() {
         Timber.d("#adapter Clearing keys")
